Uploads of avatars, chat images and media go through this request body, but the only sign of progress is a throughput line in the log, and even that trails the real count by a chunk. It never reports the final bytes. Screens that upload photos have no way to show a progress bar or percentage while the file streams. Callers should be able to optionally observe how many bytes have been written so far and the expected total, updated as each chunk goes out. Existing callers that don't care must keep working unchanged.

Today writeTo copies the descriptor into the sink in chunks of up to 81920 bytes and keeps transferredBytes, lastReportBytes and lastReportTime only to end the loop and for Log.i. Nothing outside the method sees those numbers. The log check runs before transferredBytes is bumped, which the inline comment admits, so the log always lags by one chunk and never shows the end of the upload. That is fine for diagnostics, but a screen can't build a progress indicator on it.

Take a 200000-byte file that reads in full chunks: 81920, 81920, then 36160. On the first pass bytesSinceLastReport is 0, so nothing is logged. On the second it is 81920, so the log says "Uploaded 81920 / 200000". On the third it is again 81920, so it says "Uploaded 163840 / 200000". The loop then ends without any record of reaching 200000. With the new hook, the same file produces three callbacks: (81920, 200000), (163840, 200000) and (200000, 200000). The last one tells the UI the body is fully written.

I want an optional callback on the body itself. The body is the only place that knows how many bytes OkHttp has pulled through writeTo. Wrapping the sink from outside would duplicate the counting this class already does. So I'm adding a small nested ProgressListener interface with a single onProgress(transferredBytes, contentLength) method, a field to hold it, and a setter and getter. I'm also adding a four-argument constructor that takes the listener up front. The existing three-argument constructor stays and simply delegates with a null listener. That way AccountFragment, ConversationFragment, FileSystemHelpers.openUriForUpload and the test keep compiling and behaving exactly as now. Because openUriForUpload returns the body rather than constructing it at the call site, the setter is the practical way to attach a listener there.

I'm not reusing the throttled logging condition for the callback. Its 50000-byte threshold and before-the-chunk count exist to keep the log quiet, and they are what makes the final state invisible. The callback fires after transferredBytes += read, once per chunk, with the updated total. With a 81920-byte buffer that is one call per read of up to 80 KiB, which is cheap enough without extra throttling. The log line and its comment stay as they are, since their behaviour doesn't change.

In writeTo I copy the field into a local once, before the loop starts. A listener set or cleared from another thread halfway through an upload then can't produce a mix of calls from two listeners. It also keeps the null check simple inside the loop. The total passed along is the contentLength local that already exists, so for a descriptor whose getStatSize is -1 the listener receives -1 as the total. I'm documenting that so the UI can fall back to an indeterminate indicator. The same is true when the loop runs until read returns -1.

The callback runs on whatever thread OkHttp uses to write the request, which is not necessarily the Android main thread. The interface comment says so, and callers that touch views will need to post back themselves. If OkHttp writes the body a second time, for example on a retry, the counting restarts from zero because the variables are local to writeTo. The listener would then see progress go back to a small number, which is honest about what is happening.

Nothing about contentType, contentLength, fileName or the bytes written to the sink changes. MultipartBody.Part.createFormData in the API layer gets the same body as before.

A test should stream a descriptor of known size through writeTo into an okio Buffer with a recording listener. It should check that the callbacks are strictly increasing, that the last one equals the stat size for both values, and that the buffer contents match the file. A second case should confirm that with no listener set, writeTo produces identical output and throws nothing.

@@ -23,15 +23,39 @@
     ParcelFileDescriptor pfd;
     String fileName;
     String mimeType;
+    ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while OkHttp writes this body. It is called on the thread that runs
+     * writeTo, not necessarily the main thread, once after every chunk written to the sink, with
+     * the total number of bytes written so far and the content length (-1 when unknown).
+     */
+    public interface ProgressListener {
+        void onProgress(long transferredBytes, long contentLength);
+    }
 
     public ParcelFDRequestBody(ParcelFileDescriptor pfd, String fileName, String mimeType) {
+        this(pfd, fileName, mimeType, null);
+    }
+
+    public ParcelFDRequestBody(ParcelFileDescriptor pfd, String fileName, String mimeType, ProgressListener progressListener) {
         this.pfd = pfd;
         this.fileName = fileName;
         this.mimeType = mimeType;
+        this.progressListener = progressListener;
     }
 
     public ParcelFileDescriptor getParcelFileDescriptor() {
         return pfd;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    // Takes effect for the next call to writeTo; pass null to stop receiving progress.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,6 +84,8 @@
         int read = 0;
         long transferredBytes = 0;
         long contentLength = contentLength();
+        // Read once so the whole upload reports to the same listener even if it is swapped meanwhile.
+        ProgressListener listener = progressListener;
         long startTime = System.currentTimeMillis();
         long lastReportTime = System.currentTimeMillis();
         long lastReportBytes = 0;
@@ -81,6 +107,11 @@
                 lastReportBytes = transferredBytes;
             }
             transferredBytes += read;
+            // Unlike the log above, the listener sees the count including this chunk, so the last
+            // call reports every byte written.
+            if (listener != null) {
+                listener.onProgress(transferredBytes, contentLength);
+            }
         }
     }
 }
